Each expanded row in the cloud search list shows the same first action button whatever the row holds. For a folder, that button still takes the add-to-shelf path and records the folder's local path as a book. For a font file, the button silently becomes a font download, yet it carries the same label as for a book. The bar should match the row. Folders should not offer that action at all, and font rows should say they download a font. Book rows should keep the label they have today, even when a recycled row showed a font before.

Today `bindData` fills a row's title, icon, size, date and path. It then decides about two of the four buttons: the preview button (`downloadButton`) appears only for a `.txt` full name, and `deleteButton` follows `FileUtils.isNovelFile`. The first button, `ttfButton` with id `f_ttf`, is never touched after `createHolder`. It is always visible and always carries the text the layout gives it. What it does is decided only in `onClick`, where the full name is lower-cased and tested for `.ttf`. A font gets `task.type = -9` and goes to `FileSynHelper`'s queue, or to `confirmOverwrite` when a local file already exists. Everything else goes to `Config.AddReadRecord`, and its result array decides whether the book is queued and toasted as added to the shelf.

The weakness is that this one button does two unrelated things and the row gives no hint which. Worse, a folder is not singled out at all. `bindData` knows a row is a folder, because it checks `task.book.isDir()` to show the folder icon and hide size and date, but that knowledge never reaches the button bar. When the list expands a folder row, the first button is there. Clicking it runs `AddReadRecord` with the folder's local path, its name, and whatever `getFileTypeByPath` makes of a directory path. A folder is not a readable book, so the button should not be offered.

For example, take an expanded folder row whose `isDir()` is true. Under the present lines the first button is visible, and a click calls `Config.AddReadRecord(-1, localFullPath, name, ...)` for the folder. Depending on the result, the user may be told "此书已经在书架上" or get a queued download. Under the new lines the button is `GONE` for that row, and a click that somehow arrives is ignored.

Now take a file row with the full name `Kai.TTF`. Today it shows the same label as a book row, and only a click reveals that it queues a font. Under the new lines the label reads "下载字体", and the click still sets the type to -9, checks the queue and the local file, and either asks about overwriting or starts the download with the same toasts.

I want the row's kind worked out once, in `bindData`, and kept in the holder next to `task`. There are three kinds: folder, font and book. Folders come first, so a folder whose name happens to end in `.ttf` stays a folder. That mirrors the order the bind already uses, where `isDir()` is the first question. A small static helper takes the task and returns the kind. I test the font case with `com.fenneLin.util.StringUtils.isNotEmpty` before lower-casing, which is how `bindData` already treats the full name for the `.txt` check. Since the kind is now computed for every bind and not only on click, a missing full name must not be able to break the bind.

That last point brings one small difference. A row whose full name is null used to reach `getFullName().toLowerCase()` in `onClick` and fail there. Now it is classed as a book and follows the add-to-shelf path, as every other non-font file does. I think that is the sensible reading, because the old code already sent every file that is not `.ttf` to that path.

`onClick` then dispatches on the stored kind: fonts to one private method, books to another, and folders to nothing. The two bodies move out of the branch unchanged, together with their comments, so the `-9` type, the toasts, the `confirmOverwrite` call and the three-way reading of `resRet[0]` stay exactly as they are. Splitting them out also leaves `onClick` as a plain dispatcher for all four buttons, which reads better than a nested branch inside the first case.

I considered a smaller alternative: keep everything in `onClick` and return early when `task.book.isDir()`. That would stop folders being recorded as books. But the button would still be visible, still look live and do nothing, and font rows would still be unlabeled. Because the visible state has to change, the decision belongs in `bindData`, where the other buttons are already shown or hidden.

The label needs care because holders are recycled. If `bindData` sets "下载字体" on a font row and the same holder is later bound to a book, the book would keep the font label unless something resets it. I do not want to invent the book label myself. So in `createHolder`, right after finding `ttfButton`, I keep its text as the layout defines it in a `shelfLabel` field and put it back for every book row. Visibility works the same way: a holder that hid the button for a folder must show it again for any file. A single bind helper, called after the preview and delete decisions, sets visibility for all three kinds and text for both file kinds, so no branch can leave stale state behind.

The strings stay inline Chinese literals, as the toasts in this class already are. Moving them into resources would mean changing files outside this class, and this change stays within it.

There are a few remaining edge cases. Hiding `ttfButton` may leave a divider next to it visible. The two dividers this holder knows, `txtDivider` and `fileDivider`, belong to the preview and delete buttons and keep their current rules. For a folder, the full name probably has no `.txt` ending and `isNovelFile` is probably false, so the folder's bar keeps only the share button (`f_add_shelf`). I leave that button as it is, since sharing a folder may well be meant. The expanded state is still read from `activity.resultListView` on every bind, and the path and icon logic is unchanged apart from the folder test now reading the stored kind, which is true exactly when `isDir()` is.

Callers are unaffected. The activity builds the factory holder with `new BaiduYunSearchViewHolder(Activity_BaiduYunSearch.this, Activity_BaiduYunSearch.this, objects)`, and that constructor, `createHolder` and `bindData` keep their signatures. The new field, constants and methods are private.

A test should bind a folder task and check that `ttfButton` is `GONE`, and that a click on it reaches neither `Config.AddReadRecord` nor the download queue. It should bind `a.ttf` and `A.TTF` and check the "下载字体" text and the font path on click. It should bind a font and then a `.txt` book to the same holder, and check that the book row shows the layout's original text and a visible button. It should bind a folder and then a file to the same holder, and check that the button comes back. Finally, it should bind a `.txt` file and check that a click still produces the add-to-shelf toast when `AddReadRecord` returns -10 in its first slot.

I also amend the class comment so it says the first button now follows the row's kind, and I keep the moved explanations attached to the methods that now carry them.

@@ -4,7 +4,8 @@
  * createHolder wires a fresh holder to the views of one row, and bindData fills that holder for a
  * position. Each row's button bar leads through onClick either to FileSynHelper's download queue
  * or to static helpers on Activity_BaiduYunSearch. Whether the bar shows is read from the
- * activity's resultListView on every bind.
+ * activity's resultListView on every bind. The first button follows the row's kind: hidden for a
+ * folder, a font download for a .ttf file, and adding to the shelf for any other file.
  */
 package com.fenneLin.activityComm;
 
@@ -40,6 +41,22 @@
      * last showed.
      */
     private FileSynHelper.BookSynTask task;
+
+    /**
+     * What the first button of the bar does for the bound row: nothing for a folder, queue a font
+     * download for a .ttf file, add a record to the shelf for any other file. Set in bindData
+     * together with task.
+     */
+    private static final int KIND_FOLDER = 0;
+    private static final int KIND_FONT = 1;
+    private static final int KIND_BOOK = 2;
+    private int kind = KIND_BOOK;
+
+    /**
+     * The first button's label as the layout defines it, shown again for book rows because a
+     * recycled holder may have shown a font row before.
+     */
+    private CharSequence shelfLabel;
 
     /**
      * Only createHolder calls this; it passes nulls to the base class because per-row holders need
@@ -67,6 +84,8 @@
         ((View)viewHolder.pathView.getParent()).setVisibility(View.VISIBLE);
         viewHolder.buttonBar = (LinearLayout) v.findViewById(R.id.aExpandToolView);
         viewHolder.ttfButton = (TextView) v.findViewById(R.id.f_ttf);
+        // Kept before any bind changes the text, so book rows can show the layout's label again.
+        viewHolder.shelfLabel = viewHolder.ttfButton.getText();
         viewHolder.ttfButton.setTextColor(SkinManager.getInstance().colors[4].iValue);
         // The new holder listens to all four buttons itself, so onClick reads that holder's own
         // task field.
@@ -90,10 +109,12 @@
         // The local shadows the field, so the field is assigned explicitly to keep onClick in step
         // with this row.
         this.task = task;
+        // The kind is worked out once per bind and read again by onClick for the first button.
+        kind = kindOf(task);
         // Folders show a folder icon and hide size and date. Files set both back to visible, so a
         // holder bound earlier to a folder does not keep them hidden. Folders tag the title view,
         // files tag the icon.
-        if (task.book.isDir()) {
+        if (kind == KIND_FOLDER) {
             titleView.setTag(task);
             titleView.setText(task.book.getName());
             icon.setImageResource(R.drawable.folder);
@@ -151,6 +172,7 @@
             deleteButton.setVisibility(View.GONE);
             fileDivider.setVisibility(View.GONE);
         }
+        bindPrimaryButton();
         // The bar is set on every bind from the list's expanded state for this position, not from
         // anything kept in the holder.
         if (activity.resultListView.isExpanded(position)) {
@@ -161,49 +183,54 @@
         }
     }
 
+    /**
+     * Sorts a task by what the first button may do with it. Folders come first, so a folder whose
+     * name happens to end in .ttf is still treated as a folder. A file counts as a font when its
+     * non-empty full name ends in .ttf in any letter case; every other file counts as a book.
+     */
+    private static int kindOf(FileSynHelper.BookSynTask task) {
+        if (task.book.isDir()) {
+            return KIND_FOLDER;
+        }
+        String fullName = task.book.getFullName();
+        if (com.fenneLin.util.StringUtils.isNotEmpty(fullName) && fullName.toLowerCase().endsWith(".ttf")) {
+            return KIND_FONT;
+        }
+        return KIND_BOOK;
+    }
+
+    /**
+     * Makes the first button of the bar match the row. A folder cannot be downloaded or added to
+     * the shelf, so the button is hidden. A font row says that it downloads the font, and a book
+     * row gets back the layout's own label. Visibility and text are both set for every kind, so a
+     * recycled holder keeps nothing from its previous row.
+     */
+    private void bindPrimaryButton() {
+        switch (kind) {
+            case KIND_FOLDER:
+                ttfButton.setVisibility(View.GONE);
+                break;
+            case KIND_FONT:
+                ttfButton.setVisibility(View.VISIBLE);
+                ttfButton.setText("下载字体");
+                break;
+            default:
+                ttfButton.setVisibility(View.VISIBLE);
+                ttfButton.setText(shelfLabel);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.f_ttf) {
-            // For a .ttf name the task type becomes -9 and the font is queued. If the queue
-            // already holds it, a toast says so. If a file already exists at the local path, the
-            // activity asks before overwriting.
-            if (task.book.getFullName().toLowerCase().endsWith(".ttf")) {
-                task.type = -9;
-                if (FileSynHelper.getInstance().isContainTast(task)) {
-                    Toast.makeText(MyApplication.getInstance(), "此任务已在下载队列中", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (FileUtils.fileExists(task.book.getLocalFullPath())) {
-                        Activity_BaiduYunSearch.confirmOverwrite(activity, task);
-                    }
-                    else {
-                        if (FileSynHelper.getInstance().download(new FileSynHelper.BookSynTask[]{task})) {
-                            Toast.makeText(MyApplication.getInstance(), "开始下载字体", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-            else {
-                // Any other file is added as a read record for its local path with the formatted
-                // total size, and the returned array picks the outcome.
-                long[] resRet = Config.AddReadRecord(-1, task.book.getLocalFullPath(),
-                        task.book.getName(), FileUtils.getFileTypeByPath(task.book.getLocalFullPath()),
-                        0, FileUtils.formatFileSize(task.totalFileSize), null, false, false, 1, 2, Integer.MAX_VALUE);
-                // A first slot of -10 stops the helper service, stores the third slot as
-                // task.uniqueId, sets the type to -9, then queues the book and toasts unless it is
-                // already queued. A first slot of -1 shows nothing; any other value reports the
-                // book as already on the shelf.
-                if (resRet[0] == -10) {
-                    MyApplication.getInstance().stopHelperService();
-                    task.uniqueId = resRet[2];
-                    task.type = -9;
-                    if (!FileSynHelper.getInstance().isContainTast(task)) {
-                        FileSynHelper.getInstance().download(new FileSynHelper.BookSynTask[]{task});
-                        Toast.makeText(MyApplication.getInstance(), "书籍成功加入书架", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (resRet[0] != -1) {
-                    Toast.makeText(MyApplication.getInstance(), "此书已经在书架上", Toast.LENGTH_SHORT).show();
-                }
+            // The first button acts on the kind worked out in the latest bindData. A folder row
+            // hides the button, so a click there is ignored.
+            if (kind == KIND_FONT) {
+                downloadFont();
+            }
+            else if (kind == KIND_BOOK) {
+                addToShelf();
             }
         }
         else if (v.getId() == R.id.f_add_shelf) {
@@ -218,4 +245,50 @@
             Activity_BaiduYunSearch.confirmDelete(activity, task);
         }
     }
+
+    /**
+     * Queues the bound font. The task type becomes -9 and the font is queued. If the queue already
+     * holds it, a toast says so. If a file already exists at the local path, the activity asks
+     * before overwriting.
+     */
+    private void downloadFont() {
+        task.type = -9;
+        if (FileSynHelper.getInstance().isContainTast(task)) {
+            Toast.makeText(MyApplication.getInstance(), "此任务已在下载队列中", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            if (FileUtils.fileExists(task.book.getLocalFullPath())) {
+                Activity_BaiduYunSearch.confirmOverwrite(activity, task);
+            }
+            else {
+                if (FileSynHelper.getInstance().download(new FileSynHelper.BookSynTask[]{task})) {
+                    Toast.makeText(MyApplication.getInstance(), "开始下载字体", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the bound file as a read record for its local path with the formatted total size, and
+     * the returned array picks the outcome.
+     */
+    private void addToShelf() {
+        long[] resRet = Config.AddReadRecord(-1, task.book.getLocalFullPath(),
+                task.book.getName(), FileUtils.getFileTypeByPath(task.book.getLocalFullPath()),
+                0, FileUtils.formatFileSize(task.totalFileSize), null, false, false, 1, 2, Integer.MAX_VALUE);
+        // A first slot of -10 stops the helper service, stores the third slot as task.uniqueId,
+        // sets the type to -9, then queues the book and toasts unless it is already queued. A
+        // first slot of -1 shows nothing; any other value reports the book as already on the shelf.
+        if (resRet[0] == -10) {
+            MyApplication.getInstance().stopHelperService();
+            task.uniqueId = resRet[2];
+            task.type = -9;
+            if (!FileSynHelper.getInstance().isContainTast(task)) {
+                FileSynHelper.getInstance().download(new FileSynHelper.BookSynTask[]{task});
+                Toast.makeText(MyApplication.getInstance(), "书籍成功加入书架", Toast.LENGTH_SHORT).show();
+            }
+        } else if (resRet[0] != -1) {
+            Toast.makeText(MyApplication.getInstance(), "此书已经在书架上", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
